The action bar gives no way to enable, disable, show or hide one of its actions once the menu is inflated. A single item is turned into the text action and taken out of the menu, so a screen cannot even find it again. Also, the text action ignores the item's own `android:enabled` and `android:visible` from the menu resource: it is always shown and always clickable. Screens need this, for example to grey out "Save" until a form is valid. The state should work by item id on either path. A disabled text action should look dimmed and report no clicks.

Today `inflateMenu` has two paths. When the inflated menu holds exactly one item without a submenu, `getShowInActionBarItem` returns it. The item is then removed from the `ActionMenuView`'s menu, and its title and tinted icon go onto `tvAction`. The item is also stored as the tag of `tvAction`. Otherwise the whole menu stays in the `ActionMenuView` with overflow icons switched on. On the single-item path `tvAction.setVisibility(VISIBLE)` is unconditional. Nothing reads `item.isEnabled()` or `item.isVisible()`, so a resource item with `android:enabled="false"` still becomes a fully clickable text action. Tapping it reaches `onClick`, which passes the tag straight to the listener.

The bigger gap is what happens after inflation. The class exposes no menu and no item lookup. On the single-item path the item is no longer in any menu, because `menu.removeItem` took it out. A caller holding only an item id has no way to disable or hide that action later. The only route is to clear and inflate again, which cannot express "disabled" anyway. This is the bar's own job: it decides where an item ends up, so it should also be the one that finds it again.

I will add two public methods, `setMenuItemEnabled(int itemId, boolean enabled)` and `setMenuItemVisible(int itemId, boolean visible)`. Each returns whether an item with that id was found. Each first checks whether the text action currently stands for that id. If so, it updates both the stored `MenuItem` and `tvAction`. Otherwise it falls back to `actionMenuView.getMenu().findItem(itemId)` and sets the flag on the real item. The `ActionMenuView` then refreshes its own rendering. `findItem` on the support `MenuBuilder` probably searches submenus too, so nested items should be reachable as well.

I considered a plain `getMenu()` accessor instead. It would leave the single-item case unsolved, because that item is not in the menu. It would also expose the fact that changing the item does nothing to `tvAction`. I also considered a separate field for the text-action item. But the tag already carries exactly that item, and `onClick` depends on it, so the tag remains the single source of truth. A small private `getTextActionItem(int)` helper compares the tag's id with the requested one.

Once the tag is used for lookup, it must not go stale. Today `clearMenu` hides `tvAction` but keeps its tag. The multi-item path also leaves an older tag in place while hiding `tvAction`. Suppose I left it that way. After `clearMenu`, a call to `setMenuItemVisible(oldId, true)` would bring back a text action that no longer belongs to any inflated menu. So both `clearMenu` and the multi-item branch will set the tag to null.

The `clearMenu` comment currently says the text action "keeps its text and tag". That becomes false, so I will rewrite it to say the tag is dropped and the text stays. The claim that only `inflateMenu` shows the text action again still holds after the change. `setMenuItemVisible` only acts when the tag matches, and the tag is set only on the single-item path.

For the single-item path, initial state comes from the item itself. Visibility becomes `item.isVisible() ? VISIBLE : GONE`. Enabled state goes through a private `applyTextActionEnabled(boolean)`, which calls `tvAction.setEnabled` and sets the alpha to 1f or 0.5f. The dimming is needed because `tvAction`'s color is a single `actionColor` from `setTextColor`, not a state list. Without it, a disabled text action would look exactly like an enabled one. The tinted icon is a compound drawable of the same view, so it dims with the text. The removed item object still keeps its flags. Setting them on it later is probably harmless, because it only notifies the menu it came from.

Disabling the view stops touch clicks, but `View.performClick` still runs the click listener on a disabled view. So `onClick` will also require `v.isEnabled()` before reporting the `tv_right` click. The back button branch is unchanged. The `ActionMenuView` path needs nothing similar, since disabled menu items are not dispatched there. I will also extend the `inflateMenu` javadoc so it states that the single item's enabled and visible flags carry over.

Here are two concrete cases. First, take a menu resource with one item "Save" that has `android:enabled="false"`. Under the present lines, `tvAction` is visible with text "Save" and full alpha, and `performClick` delivers the Save item to the listener. Under the new lines, `tvAction` is visible with text "Save", disabled, and at alpha 0.5, and `performClick` delivers nothing. Second, inflate the same item enabled, then call `setMenuItemEnabled(saveId, false)`. Today there is no such call, and the removed item cannot be found. Afterwards the call returns true and gives the same disabled state. A later `setMenuItemEnabled(saveId, true)` restores full alpha and clicks. After `clearMenu`, both methods return false for that id.

Existing callers that inflate default items are unaffected. Items are enabled and visible unless the resource says otherwise, so `inflateMenu(items("Save"), 0)` still shows a clickable "Save". The two-item path still shows the menu view. The back button still reports the `HomeItem`. The only behavior callers may notice is the one asked for. Resource flags on a single item are now honored, a disabled text action swallows clicks, and the tag of `tv_right` is cleared on `clearMenu` and on the multi-item path.

A test should pin down several cases. A single enabled item becomes disabled through `setMenuItemEnabled`, and clicking `tv_right` then adds nothing to the clicked list. `setMenuItemVisible(id, false)` hides the text action and `true` shows it again. For a two-item menu, `setMenuItemEnabled` returns true and the `ActionMenuView`'s item reports `isEnabled()` false. An unknown id returns false. After `clearMenu`, `setMenuItemVisible` cannot revive the old text action.

@@ -134,8 +134,9 @@
 
     /**
      * Items are added to whatever the menu already holds, and clearMenu empties it. A menu with
-     * one item and no submenu becomes the text action. Two or more items, or one item with a
-     * submenu, stay in the ActionMenuView.
+     * one item and no submenu becomes the text action, taking over that item's enabled and visible
+     * state. Two or more items, or one item with a submenu, stay in the ActionMenuView. Either way
+     * setMenuItemEnabled and setMenuItemVisible reach the item later by its id.
      */
     public void inflateMenu(MenuInflater mf, @MenuRes int res) {
         Menu menu = actionMenuView.getMenu();
@@ -145,7 +146,10 @@
             // A single plain item is shown as a text action instead of a menu
             menu.removeItem(item.getItemId());
             actionMenuView.setVisibility(GONE);
-            tvAction.setVisibility(VISIBLE);
+            // The item's own visible and enabled flags from the menu resource carry over to the
+            // text action.
+            tvAction.setVisibility(item.isVisible() ? VISIBLE : GONE);
+            applyTextActionEnabled(item.isEnabled());
             tvAction.setText(item.getTitle());
             Drawable drawable = item.getIcon();
             if (drawable != null) {
@@ -162,21 +166,77 @@
             showMenuIcon(menu);
             actionMenuView.setVisibility(VISIBLE);
             tvAction.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Hides both the text action and the menu view. The text action keeps its text and tag and is
-     * only made visible again by inflateMenu.
+            // The text action no longer stands for any item.
+            tvAction.setTag(null);
+        }
+    }
+
+    /**
+     * Hides both the text action and the menu view. The text action keeps its text but drops its
+     * tag, so it is only made visible again by inflateMenu.
      */
     public void clearMenu(){
         actionMenuView.getMenu().clear();
         tvAction.setVisibility(GONE);
+        tvAction.setTag(null);
         actionMenuView.setVisibility(GONE);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the item with the given id, whether it is shown as the text action or
+     * inside the menu view. Returns false when no inflated item has that id.
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem textItem = getTextActionItem(itemId);
+        if (textItem != null) {
+            textItem.setEnabled(enabled);
+            applyTextActionEnabled(enabled);
+            return true;
+        }
+        MenuItem item = actionMenuView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the item with the given id, whether it is shown as the text action or inside
+     * the menu view. Returns false when no inflated item has that id.
+     */
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem textItem = getTextActionItem(itemId);
+        if (textItem != null) {
+            textItem.setVisible(visible);
+            tvAction.setVisibility(visible ? VISIBLE : GONE);
+            return true;
+        }
+        MenuItem item = actionMenuView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the item behind the text action when it has the given id, otherwise null
+    private MenuItem getTextActionItem(int itemId) {
+        Object tag = tvAction.getTag();
+        if (tag instanceof MenuItem && ((MenuItem) tag).getItemId() == itemId) {
+            return (MenuItem) tag;
+        }
+        return null;
+    }
+
+    // The text color is a single color, so a disabled text action is dimmed to look disabled
+    private void applyTextActionEnabled(boolean enabled) {
+        tvAction.setEnabled(enabled);
+        tvAction.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -236,8 +296,9 @@
         if (listener != null) {
             if (v.getId() == R.id.close_btn) {
                 listener.onMenuItemClick(home);
-            } else if (v.getId() == R.id.tv_right) {
-                // The tag was set on inflateMenu's single-item path.
+            } else if (v.getId() == R.id.tv_right && v.isEnabled()) {
+                // The tag was set on inflateMenu's single-item path; a disabled text action
+                // reports nothing.
                 listener.onMenuItemClick((MenuItem) v.getTag());
             }
         }
